The subtitle search screen gets confused when searches overlap or are interrupted. If a second query is submitted while one is still running, both tasks stay alive. Whichever finishes last fills the list, so the results shown may not belong to the task that a tap downloads through. Leaving the screen mid-search leaves "no results" showing with nothing to retry, and a recreated screen forgets the query the user typed. Submitting a blank query just wipes the list, and a search can start during a download.

The screen should always show the latest query's results. An interrupted search should resume when the user comes back, and the typed query should survive recreation. Blank queries should be ignored, and new searches should be refused while a subtitle is downloading.

Today every call to searchSubtitles builds a new SearchTask, assigns it to searchTask and executes it. The previous task is never touched. Back, stop and destroy cancel only the task that searchTask points at, and nothing cancels a task that a newer search has replaced. Two searches can therefore run at once, and each one's listener writes into the same shared subtitles list. The list ends up holding whatever finished last.

A second source of confusion is doInBackground itself. Its own comment says it reads the activity's fileName, not its query. onQueryTextSubmit assigns fileName before starting the new task, so an older task whose worker has not yet reached that read will search the new text too. Take a user who submits "Film A" and, a moment later, "Film B". If the first worker is still queued, both tasks end up searching "Film B". If the first worker already started, it searches "Film A" and may finish after the second. The list then shows Film A subtitles under a search box that says Film B. A tap passes the list position to searchTask.downloadSubtitle, which is the Film B task, so the position probably indexes that task's downloader results rather than the rows on screen.

The fix I want rests on one rule: only one search is alive at a time, and it is always the current searchTask. searchSubtitles cancels the existing task before building the next one. Cancelling is enough to stop a stale onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the result arrives, and the cancel also happens on the UI thread before the new task exists. So a superseded task can only ever reach onCancelled.

That cancel creates a new problem, which the current onCancelled would turn into a visible bug. onCancelled calls listener.onFailed("cancel") whenever state is not 0, and that hides the loader and shows the no-results view. The old task's onCancelled is posted after the new task's onPreExecute has already shown the loader, so the new search would look failed while it is still running. The task therefore needs to know whether it is still the activity's task. I give it an isCurrent check that compares subtitlesActivity.this.searchTask with this. onCancelled then reports a failure only when the state is not 0 and the task is current. Back, stop and destroy cancel the current task, so they keep their old behaviour exactly.

doInBackground should search the task's own query, which is what the constructor was handed in the first place. Both callers pass the same text today, so a single search behaves as before. Reading the field that was captured at construction removes the race with onQueryTextSubmit. I also skip the network call when the task is already cancelled by the time the worker starts. In that case results stays null, which is harmless because a cancelled task never gets onPostExecute. I rewrite the comment that currently describes the fileName read so that it states the new rule.

Downloads complicate the rule. downloadSubtitle runs on a finished task, sets state to 4, and the downloader's callbacks set it back to 0. Replacing that task mid-download would leave the progress dialog tied to an orphaned task. It would also allow a second download, because the click handler would find a fresh task in state 0. searchSubtitles therefore refuses to start while the current task is in state 4. It tells the user with the same showCustomToast call that onDownloadStatus already uses, and it returns false. Changing the return type from void to boolean keeps every existing call compiling, since the result is simply ignored where it does not matter.

onQueryTextSubmit needs two adjustments. A blank or all-space query cannot produce anything: doInBackground would skip it and onPostExecute would report no_result after onStarted had already cleared the list. So I ignore blank submissions and leave the current results in place. fileName now takes the submitted text only when searchSubtitles actually starts a search. A refused search during a download then does not change what the screen thinks it is showing. The search view still loses focus in every case, as it does now.

Interruption is the second half of the request. onStop cancels the running search. If the user switches apps while the loader is spinning, onCancelled fires with a non-zero state and shows the no-results view. When the user returns, nothing restarts, so an empty list with "no results" remains even though no search ever completed. I override onRestart and search the interrupted task's query again. It is public, like the other lifecycle overrides in this class.

Deciding what counts as interrupted takes care. AsyncTask.cancel marks a task cancelled even when it has already finished, and onStop cancels unconditionally, so isCancelled alone is true after any stop. I add a delivered flag that onPostExecute sets. A task is interrupted only when it is cancelled and nothing was delivered. A task that delivered results and was later cancelled by onStop, including one that is running a download, is not restarted. A task cancelled before its worker ran counts as interrupted, which is correct. Checking this flag rather than waiting for onCancelled also matters. onCancelled may arrive only after the blocked network call returns, which could be after onRestart.

For recreation, the shown query lives only in fileName. After a rotation, onCreate rebuilds it from the intent extra, so a search the user typed by hand is replaced by the file name. I save fileName in onSaveInstanceState under "searchQuery" and read it back in onCreate just before the first searchSubtitles call. That spot is after srtPath has been derived from the intent and after the title was set, so the target path and title keep coming from the intent as before. The search view prefill reads fileName, so it shows the restored query. Without saved state, which is the case for the normal launch from the preparation screen and for the Robolectric setup, fileName is untouched.

state is written on the worker in doInBackground and read by the click handler on the UI thread. I make it volatile so those reads see the latest value. Its public name and type stay the same, so the click handler and anything else reading it keep working.

Edge cases I want covered: submitting while the first search's worker is blocked, a blank submission, a submission during a download, a stop before the worker ran, and a stop after results arrived. A test should pin down that after two quick submissions only the second query's results are listed and noResultsView stays invisible. It should also check that a stopped and restarted activity searches again and shows results rather than the no-results view. The initial launch path should still list results and report fileName as the cleaned name, exactly as before.

Finally, I update the comments that these changes make false. The header describes searchSubtitles as simply building a new task. The searchTask field comment lists only back, stop and destroy as cancelling. The SearchTask class comment does not mention supersession. Each of these is reworded to describe the cancel-and-replace rule, the restart after onStop and the refusal during downloads.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search subtitles for a cleaned file name and, when a target path was passed,
  * download one by tapping it. onCreate cleans the name, derives the srt path and starts
- * searchSubtitles, which builds a new SearchTask. The task reports start, results or failure
- * through a listener that updates the shared subtitles list and the views. The item click handler
+ * searchSubtitles, which cancels any running search and builds a new SearchTask, so only the
+ * latest query is ever searched. The task reports start, results or failure through a listener
+ * that updates the shared subtitles list and the views; a replaced task stays silent. A search
+ * interrupted by onStop runs again in onRestart, and the query survives recreation. No new search
+ * starts while a subtitle is downloading. The item click handler
  * reads the task's state field, so a download starts only when no search or download is running.
  * Download outcomes come back through onDownloadStatus, which shows the progress dialog or closes
  * the activity with a result.
@@ -44,7 +47,8 @@
  */
 public class subtitlesActivity extends BaseActivity {
     /**
-     * Points at the latest task; back, stop and destroy cancel this one.
+     * Points at the latest task; a newer search, back, stop and destroy cancel this one. A search
+     * cancelled by stop before it delivered anything runs again when the activity restarts.
      */
     public SearchTask searchTask;
     public ProgressDialog downloadDialog;
@@ -126,6 +130,10 @@
         subtitles = new ArrayList<SubtitleItem>();
         subtitleAdapter = new SubtitleListAdapter(this, subtitles);
         listView.setAdapter(subtitleAdapter);
+        // A recreated activity searches the last query that started a search, which may be one
+        // the user typed. The title and srtPath still come from the intent above.
+        if (savedInstanceState != null)
+            fileName = savedInstanceState.getString("searchQuery", fileName);
         searchSubtitles(fileName);
 
 
@@ -162,9 +170,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted text replaces fileName, which doInBackground reads for the search.
-                fileName = query;
-                searchSubtitles(fileName);
+                // A blank query could only wipe the shown results, so it is ignored. The submitted
+                // text replaces fileName only when the search really starts; searchSubtitles
+                // refuses while a download is running.
+                if (!query.trim().isEmpty() && searchSubtitles(query))
+                    fileName = query;
                 searchView.clearFocus();
                 return false;
             }
@@ -172,8 +182,30 @@
         return true;
     }
 
-    public void searchSubtitles(String query) {
+    /**
+     * True while the current task is downloading a subtitle.
+     */
+    public boolean isDownloading() {
+        return searchTask != null && searchTask.state == 4;
+    }
+
+    /**
+     * Starts a search for the query and returns true, or returns false without searching while a
+     * download is running.
+     */
+    public boolean searchSubtitles(String query) {
         TorrentiumUtils.printDisabledLogBanner("SEARCH");
+        // The download belongs to the task that found the subtitle, so that task must not be
+        // replaced until the download has ended.
+        if (isDownloading()) {
+            TorrentiumUtils.showCustomToast(getApplicationContext(),"Download in progress");
+            return false;
+        }
+        // Only one search runs at a time. The previous task is cancelled before it is replaced,
+        // so it can never reach onPostExecute, and its onCancelled stays silent once it is no
+        // longer current.
+        if (searchTask != null)
+            searchTask.cancel(true);
         // The language preferences default to fre and eng. The base URL goes into
         // SearchUrlBuilder's static field before the task is built.
         String favoriteLang = TorrentiumUtils.getStringPreference("subtitleFavorite","fre",this);
@@ -207,6 +239,7 @@
 
         // Runs onPreExecute at once on the UI thread, which clears the list and shows the loader.
         searchTask.execute();
+        return true;
     }
 
     @Override
@@ -225,20 +258,46 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A running search is cancelled here and shows the no-results view; onRestart runs it
+        // again when the user comes back.
         searchTask.cancel(true);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a search that was cancelled before delivering anything is repeated, with the same
+        // query. Finished searches and downloads are left as they are.
+        if (searchTask != null && searchTask.wasInterrupted())
+            searchSubtitles(searchTask.query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query that started a search, so a recreated activity searches it again
+        // instead of the name from the intent.
+        outState.putString("searchQuery", fileName);
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. The
-     * state goes 1, 3, 2, 0 during a search and 4 to 0 during a download.
+     * state goes 1, 3, 2, 0 during a search and 4 to 0 during a download. A task searches its own
+     * query, and once a newer task replaces it as searchTask its cancellation no longer reaches
+     * the listener.
      */
     public class SearchTask extends AsyncTask<Void, Void, Void> {
         public SubtitleSearchListener listener;
         public SubtitleDownloader downloader;
         public SubtitleItem[] results;
         public String query;
-        public int state;
+        // Written on the worker in doInBackground and read by the click handler on the UI thread.
+        public volatile int state;
+        /**
+         * Set once onPostExecute has handed the results or the failure to the listener.
+         */
+        public boolean delivered;
         public String favoriteLang;
         public String altLang;
 
@@ -261,6 +320,21 @@
             // preference, which defaults to false.
             downloader = new SubtitleDownloader(favoriteLang,altLang,subtitlesActivity.this.getFilesDir().getAbsolutePath(),TorrentiumUtils.getBooleanPreference("useRoot",false,subtitlesActivity.this.getApplicationContext()));
 
+        }
+
+        /**
+         * True while this task is still the activity's searchTask.
+         */
+        public boolean isCurrent() {
+            return subtitlesActivity.this.searchTask == this;
+        }
+
+        /**
+         * True when the task was cancelled before it delivered anything. cancel also marks a
+         * finished task as cancelled, which is why the delivered flag is checked too.
+         */
+        public boolean wasInterrupted() {
+            return isCancelled() && !delivered;
         }
 
 
@@ -300,14 +374,15 @@
 
             TorrentiumUtils.printDisabledLogBanner("UpdateListTask DO");
             state = 3;
-            // Reads the activity's fileName, not this task's query. Both callers pass fileName, so
-            // they match. onCreate already removed the extension, so the name is searched as it
-            // is; the second check skips names that would be empty without their last dot part.
-            if(!fileName.isEmpty()) {
-                if (!TorrentiumUtils.StringUtils.removeExtension(fileName).isEmpty()) {
-                    TorrentiumUtils.printDisabledLogBanner("Subtitles " + fileName);
+            // Searches this task's own query, so a later submission that changes fileName cannot
+            // alter a search that is already running. A task cancelled before its worker started
+            // skips the search. onCreate already removed the extension, so the name is searched as
+            // it is; the second check skips names that would be empty without their last dot part.
+            if(!query.isEmpty() && !isCancelled()) {
+                if (!TorrentiumUtils.StringUtils.removeExtension(query).isEmpty()) {
+                    TorrentiumUtils.printDisabledLogBanner("Subtitles " + query);
                     // The external storage root is passed along with the name for the search.
-                    results = downloader.getSubtitles(fileName, Environment.getExternalStorageDirectory().getAbsolutePath());
+                    results = downloader.getSubtitles(query, Environment.getExternalStorageDirectory().getAbsolutePath());
                 }
             }
 
@@ -318,6 +393,7 @@
         public void onPostExecute(Void param) {
             super.onPostExecute(param);
             state = 2;
+            delivered = true;
             TorrentiumUtils.printDisabledLogBanner("UpdateListTask POST");
             // A null result, as when the name checks above skipped the search, and an empty array
             // both end in onFailed with no_result, which shows the no-results view.
@@ -337,9 +413,10 @@
             super.onCancelled();
             TorrentiumUtils.printDisabledLogBanner("UpdateListTask cancelled");
 
-            // A task already back in state 0 cancels silently; otherwise the listener hides the
-            // loader and shows the no-results view.
-            if(state != 0)
+            // A task already back in state 0 cancels silently, and so does a task that a newer
+            // search replaced, so it cannot hide that search's loader; otherwise the listener
+            // hides the loader and shows the no-results view.
+            if(state != 0 && isCurrent())
                 listener.onFailed("cancel");
             state = 0;
         }
